When a product's mentions come from several sources, the social grid shows them all mixed together, and the small icon on each card is the only hint of where a post came from. Someone who wants to see the posts from just one source has to scroll through everything.

Let people narrow the grid to a single source and return to the full list from the same place, and show how many mentions each source has. Every product should open with all its mentions. A product with only one source should look as it does today.

Today the grid body is driven straight from the product. The `items` call uses `count = product.data.size`, and each slot reads `product.data[index]`. Nothing between the data and the cards can leave a mention out, so every mention is always laid out in list order. The source is used in one place only, where the card passes `mention.source.id` to `SourceIconProvider` to get a 28dp icon.

So the information needed for narrowing the list is already on each `Mention`, and the screen only draws it. What is missing is a piece of state for the chosen source, a list derived from that state, and a control that changes it. All three can live inside this composable, because the choice affects only what this grid shows. I do not want to add a parameter to `SWGridSocialScreen`, since callers have no need to know about the choice.

I group the mentions with `product.data.groupBy { it.source.id }.values.toList()`. `groupBy` keeps keys in the order in which they first appear and keeps the elements of each group in their original order. One pass therefore gives me the list of sources, the count for each source and the filtered list. The alternative is a `distinctBy` for the sources plus a `filter` for the cards and a `count` for each chip, which states the same source comparison three times.

The chosen source is an `Int?` index into those groups, with null meaning that no filter applies. An index is enough because the groups and the selection are both remembered with `product` as their key, so they are replaced together. A new product can never be read with an index that belonged to the previous one. It also means that a different product always opens with all its mentions, instead of inheriting a choice that may not exist in its data.

Take a product with five mentions whose source ids are a, b, a, c, a. Under the present lines the count is 5, and the slots show positions 0 to 4 whatever the user does. Under the new lines the groups have sizes 3, 1 and 1. With nothing chosen, `mentions` is `product.data` and the same five cards appear. After a tap on the first chip, `mentions` is the first group, so the grid shows three cards, which are the mentions at positions 0, 2 and 4 of the product.

In the same example the slot lookup has to change together with the count. If only the count came from the filtered list, the second card would still read `product.data[1]`, which is the mention from source b. Reading `mentions[index]` gives the mention at product position 2 instead. The local `mention` feeds the rest of the card, so the content and the tap callback should both follow the filtered list without further changes there.

For the control I put a row of chips inside the grid as its first item, spanning the full line. A fixed bar above the grid would stay reachable while scrolling, but it would need a wrapper around the grid and would permanently take height from the cards. As a grid item the row uses the existing scroll state and spacing. The price is that a user deep in the list has to scroll up to change the source, which I accept for a first version.

The row appears only when there are at least two groups. With one source there is nothing to choose between, and a lone chip would only push the cards down. For a product whose ids are a, a, a there is one group, so no header item is emitted, `mentions` stays equal to `product.data`, and the grid has the same three items as now.

Tapping the chosen chip again clears the choice. I prefer this to a separate chip for all mentions, because that chip would need a word and therefore a text to translate, whereas an icon and a number need none. The toggle compares against `selectedSource` in the click handler itself, so it uses the value at the moment of the tap and not one captured when the chip was composed. The chips use `clickableWithThrottle` as the cards do, so two very quick taps probably count as one.

The scroll effect needs the selection as a second key. At present `LaunchedEffect(product)` scrolls to item 0 with offset 0 only when the product changes. The chip row can be partly scrolled off the top when a chip is tapped, and the list behind it then changes length. Restarting the effect on `selectedSource` puts the chip row, which is item 0, back at the top edge with the first matching cards below it. An unrelated recomposition changes neither key, so it still does not move the grid.

The icon lookup is now needed in two places, so I move it into a small composable, `MentionSourceIcon`, which takes the size through its modifier. The card passes 28dp as before and a chip passes 20dp. The fallback to an empty url when the provider returns null moves along with it. In a chip, a missing icon would still leave the count visible, so the chip can still be used, although it says less about its source.

A product may have more sources than fit across a narrow screen. The chips sit in a `Row` with `horizontalScroll`, so the extra ones can be reached by swiping sideways. That direction does not compete with the vertical scroll of the grid. The chosen chip differs in both fill and border, using the accent colour that already tints the card ripple.

Remembering the groups by `product` assumes that a product is not modified in place after it has been passed in. The existing effect already treats the product as the identity of the content, so I think this is reasonable, but it is worth checking wherever products are refreshed. An empty filtered list cannot occur, because every chip stands for a group that holds at least one mention. The existing comments about slot positions and about when the effect restarts become wrong, so I reword both, along with the summary at the top.

A UI test should pin down the a, b, a, c, a case: five cards at first, three after tapping the first chip, and five again after a second tap once the throttle has passed. It should also tap the second card while the filter is on and check that `onSocialPostClicked` receives the mention from product position 2. Two more cases are worth having: a single-source product shows no chips, and switching products while a source is chosen shows all mentions of the new product.

@@ -2,14 +2,17 @@
  * Renders a product's social mentions as a vertically scrolling staggered grid of cards, each with
  * an optional cropped image, an avatar and source icon row, and the mention text. The grid appears
  * only when the product is non-null and has at least one mention; otherwise the composable emits
- * nothing. Its scroll state is remembered across recompositions and reset to the first item by a
- * keyed effect when a different product arrives. Tapping a card hands its Mention to the caller
- * through a throttled click handler, and a preview builds the screen from mock device data.
+ * nothing. Mentions from two or more sources are headed by a row of source chips that narrow the
+ * grid to one source. The scroll state is remembered across recompositions and reset to the first
+ * item by a keyed effect when a different product arrives or the chosen source changes. Tapping a
+ * card hands its Mention to the caller through a throttled click handler, and a preview builds the
+ * screen from mock device data.
  */
 package com.gartetra.socialwall.ui.screen.device
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,10 +87,19 @@
         // position survives recompositions.
         val state = rememberLazyStaggeredGridState()
 
-        // Scroll back to the top whenever the product changes
-        LaunchedEffect(product) {
+        // One non-empty group per source, in the order in which the sources first appear.
+        val mentionsBySource = remember(product) {
+            product.data.groupBy { it.source.id }.values.toList()
+        }
+        // Index into mentionsBySource, or null while all mentions are shown. Both are keyed on the
+        // product, so an index never outlives the groups it refers to.
+        var selectedSource by remember(product) { mutableStateOf<Int?>(null) }
+        val mentions = selectedSource?.let { mentionsBySource[it] } ?: product.data
+
+        // Scroll back to the top whenever the product or the chosen source changes
+        LaunchedEffect(product, selectedSource) {
             // Index 0 with offset 0 lands exactly at the top edge; the effect restarts only when
-            // the product key changes, not on every recomposition.
+            // one of its keys changes, not on every recomposition.
             state.scrollToItem(0, 0)
         }
 
@@ -94,12 +111,25 @@
             verticalItemSpacing = verticalItemSpacing,
             horizontalArrangement = horizontalArrangement,
         ) {
+            // A single source leaves nothing to choose between, so the chips need at least two.
+            if (mentionsBySource.size > 1) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    SourceFilterRow(
+                        mentionsBySource = mentionsBySource,
+                        selectedSource = selectedSource,
+                        onSourceClicked = { source ->
+                            // Tapping the chosen source again brings all mentions back
+                            selectedSource = if (selectedSource == source) null else source
+                        },
+                    )
+                }
+            }
             // Items have no key, so each slot and its remembered state are tied to a position in
-            // product.data rather than to a particular mention.
+            // the shown mentions rather than to a particular mention.
             items(
-                count = product.data.size,
+                count = mentions.size,
             ) { index ->
-                val mention = product.data[index]
+                val mention = mentions[index]
                 // Modifier order matters: the shadow is drawn before the rounded clip, the white
                 // background follows the clipped shape, and the clickable comes last so its
                 // accent-tinted ripple stays inside the rounded card.
@@ -167,14 +197,9 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.weight(1f))
-                                // The icon URL is looked up by the mention's source id; when the
-                                // provider returns null, an empty url is passed instead of
-                                // skipping the image.
-                                val sourceIcon = SourceIconProvider(LocalContext.current, 12)
-                                    .iconUrl(mention.source.id) ?: ""
-                                SWAsyncImage(
+                                MentionSourceIcon(
                                     modifier = Modifier.size(28.dp),
-                                    url = sourceIcon,
+                                    mention = mention,
                                 )
                             }
                             // The explicit fontSize and fontWeight override those fields of the
@@ -194,6 +219,78 @@
     }
 }
 
+/**
+ * Row of chips, one per source, each showing the source icon and its number of mentions.
+ */
+@Composable
+private fun SourceFilterRow(
+    mentionsBySource: List<List<Mention>>,
+    selectedSource: Int?,
+    onSourceClicked: (Int) -> Unit,
+) {
+    val accent = LocalSocialWallUIConfigComposition.current.colorAccent
+    // Scrolls sideways when the chips do not fit the width
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        mentionsBySource.forEachIndexed { index, sourceMentions ->
+            val isSelected = index == selectedSource
+            val borderColor = if (isSelected) accent else Color.Black.copy(alpha = 0.2f)
+            val tint = if (isSelected) accent.copy(alpha = 0.3f) else Color.Transparent
+            Row(
+                // The translucent tint is laid over white, so it looks the same on any backdrop.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .background(tint)
+                    .border(1.dp, borderColor, CircleShape)
+                    .clickableWithThrottle(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = accent.copy(alpha = 0.3f)),
+                        onClick = {
+                            onSourceClicked(index)
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every mention in the group has the same source, so the first one stands for all
+                MentionSourceIcon(
+                    modifier = Modifier.size(20.dp),
+                    mention = sourceMentions.first(),
+                )
+                Text(
+                    text = sourceMentions.size.toString(),
+                    fontSize = 11.sp,
+                    style = LocalSocialWallDeviceUIConfigComposition.current.textStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon of the source a mention comes from, sized by the caller through the modifier.
+ */
+@Composable
+private fun MentionSourceIcon(
+    modifier: Modifier,
+    mention: Mention,
+) {
+    // The icon URL is looked up by the mention's source id; when the provider returns null, an
+    // empty url is passed instead of skipping the image.
+    val sourceIcon = SourceIconProvider(LocalContext.current, 12)
+        .iconUrl(mention.source.id) ?: ""
+    SWAsyncImage(
+        modifier = modifier,
+        url = sourceIcon,
+    )
+}
+
 @Preview
 @Composable
 fun SWGridSocialScreenPreview() {
